The short-video grid loses its place when requests overlap or fail. Pulling to refresh while a further page is loading can fill the grid with that page's items as if they were the first page. After a failed refresh the old videos stay on screen but load-more is dead and the position is back at page 1. Tapping a video during load-more hands the detail screen a page that has not arrived. The paging position should always match the videos shown, list requests should never overlap, and a refresh pulled mid-load should still happen afterwards.

The trouble comes from one object doing two jobs. listParams is documented as describing the last page that loaded, yet the code also uses it to describe the page being asked for. onLoadMore raises listParams.page before the request goes out, and onRefresh sets page to 1 and max_vid to 0 before its request. Between sending and settling, the documented promise is simply false, and everything that reads listParams in that window reads a guess.

The worst result is in handleVideoList, which decides between replacing and appending by looking at listParams.page when the reply arrives. That value says what was asked for most recently, not what this reply answers. The two differ as soon as two requests are out together.

Take a grid with two pages loaded. The user scrolls down, so page becomes 3 and the request goes out. Before it returns, the user pulls to refresh: page becomes 1, max_vid becomes 0 and a second request goes out. The page 3 reply lands first, handleVideoList sees page equal to 1, and it stops the spinner, replaces the whole grid with the items of page 3 and turns load-more back on. The real page 1 reply repairs this only if page is still 1 by then. If the user has reached the bottom again, page is 2, and the first page is appended under the third.

The second failure needs no overlap at all. Say three pages are loaded and max_vid is 500. onRefresh turns load-more off, sets page to 1 and max_vid to 0, and the request fails. onError sees a page that is not above 1, so it only stops the spinner. Three pages of videos stay on screen, load-more is off, and the stored position claims page 1 with max_vid 0. If a reconnect later turns load-more on, the next load asks for page 2 with max_vid 0 and appends those items beneath three pages that already contain them.

The rollback in onError has a related flaw. It lowers the page whenever the page is above 1, on the assumption that the failure came from load-more. onActivityResult, for result code 2, repeats the current page without raising it. If that repeat of page 3 fails, the page drops to 2 although page 3 is loaded, and the next load-more fetches page 3 again.

So I separate what is asked for from what is loaded. A second VideoListEncapsulation, requestParams, holds the page and max_vid of the latest request, and listParams moves only when a reply lands. Reusing that class keeps the field types identical to those already given to ParamsBuilder. With nothing raised early there is nothing to roll back: in the failed refresh above, listParams still says page 3 and max_vid 500, and the next load-more asks for page 4 with 500. The tap case follows for free, because listParams no longer runs ahead of the list that goes with it.

Separate state alone does not cure the overlap, since a reply still has to be matched to its request. showContentView matches replies only by url, and the parts of VideoListVo used here are the list, max_vid and has_more_data, none of which names a page. Tagging each request would need support from the presenter, which is a wider change. Allowing one request at a time is enough: while isRequesting is true, any reply can only belong to requestParams.

That leaves the question of what a pull-to-refresh does while something is out. Ignoring it would leave the spinner running with nobody to stop it, and stopping the spinner at once would discard what the user asked for. I remember it in isRefreshQueued and send it once the running request settles. In the first example the page 3 reply is appended and recorded as page 3, then the refresh goes out and its reply replaces the grid. If that refresh fails, the grid and the position still agree on page 3.

A queued refresh behind a running first page needs more care. If the running request is a real first load, with max_vid 0, its reply is exactly what the refresh would fetch, so the queue is cleared. If it fails, the queued one goes out, which matters when a reconnect arrives while a doomed first load is still hanging. When the running page 1 request is the repeat from onActivityResult, it may carry an older max_vid, so there the queued refresh still runs and the spinner stays on for it. The queued refresh passes through onRefresh, so the network check applies again and the spinner stops if the device has gone offline.

Load-more has to stay off for the whole of any page 1 request, so requestVideoList now turns it off whenever the page is 1, and both outcomes turn it back on. onNetworkChanged currently enables it unconditionally on reconnect, which could undo that in the middle of a refresh, so it leaves the switch alone while page 1 is out. A load-more arriving during a running later page can return quietly, because that request's reply or error calls loadMoreComplete or loadMoreFail and settles the footer.

The repeat in onActivityResult keeps its present meaning of asking again for the page where the grid stands, and a repeated later page is still appended as today. The one difference is that it does nothing while a request is out. Today it would resend the page already in flight, since listParams has been moved to it, so one of the two requests is redundant and can append the same page twice.

The view can probably be created more than once for the same fragment instance, with listParams surviving. initView2 builds a fresh adapter each time, so I also reset page, max_vid and the two flags there. Otherwise a flag left by a request from the previous view would block the new one, and the empty grid would begin at an old page. Each fragment is created through newInstance with its own category id, so this state stays private to one tab. A reply or error that arrives with nothing outstanding is ignored.

The risk in this design is a request that ends with neither a reply nor an error. isRequesting would then stay true and hold back every later load until the view is rebuilt. I expect the presenter to call one of the two for every postData while the view is alive, but that still has to be checked. isRequesting is set before postData, so even an immediate callback finds the state in order.

Tests with a fake presenter should pin the sequences rather than single calls. With two pages loaded, starting page 3 and then refreshing must send nothing new until page 3 settles, then send page 1 with max_vid 0. A failed refresh over three pages must leave page and max_vid untouched, with load-more on and the next request for page 4. A tap during load-more must pass the loaded page, and a failed repeat of page 3 must leave the page at 3. Last, a reconnect during the first load should cause a second request only if the first one fails.

@@ -4,9 +4,10 @@
  * listParams and wires the adapter, listeners and a network receiver, and onLazyInitView sends the
  * first request. requestVideoList picks the endpoint from the category id, and replies come back
  * through showContentView into handleVideoList, which replaces or appends items. listParams is the
- * shared paging state: each request reads it, each reply updates it, onError rolls it back, and
- * taps pass it to the detail screen. Regaining connectivity refreshes the grid if it is still
- * empty.
+ * paging state of the last loaded page, and taps pass it to the detail screen. requestParams holds
+ * the page being asked for, which reaches listParams only when the reply lands. Requests run one at
+ * a time, and a refresh pulled meanwhile waits for its turn. Regaining connectivity refreshes the
+ * grid if it is still empty.
  */
 package com.example.chaoyun.module.home.ui;
 
@@ -59,11 +60,21 @@
     public RecyclerView mRecyclerView;
     public SmallVideoAdapter adapter;
     /**
-     * Holds the category id, the current page, max_vid and has_more_data. Requests are built from
-     * it and replies write back into it, so its values must always describe the last page that
-     * loaded.
+     * Holds the category id, and the page, max_vid and has_more_data of the last page that loaded.
+     * Only a reply moves it forward, so a running or failed request never shows in it.
      */
     public VideoListEncapsulation listParams = new VideoListEncapsulation();
+    /**
+     * Holds the page and max_vid of the latest request. The page is copied into listParams when
+     * the reply lands.
+     */
+    private final VideoListEncapsulation requestParams = new VideoListEncapsulation();
+    /**
+     * isRequesting is true from sending a request until its reply or error. Replies are matched by
+     * url alone, so only one request may be out at a time. isRefreshQueued marks a refresh that was
+     * asked for meanwhile.
+     */
+    private boolean isRequesting, isRefreshQueued;
     /**
      * Registered in initView2 and released in onDestroyView.
      */
@@ -99,6 +110,12 @@
         // getArguments() is null unless the fragment was built through newInstance, and this line
         // would then throw.
         listParams.category_id = getArguments().getInt("category_id");
+        // The new adapter starts empty, so the paging state starts over with it, and a request left
+        // from an earlier view is no longer waited for.
+        listParams.page = 1;
+        listParams.max_vid = 0;
+        isRequesting = false;
+        isRefreshQueued = false;
         adapter = new SmallVideoAdapter();
         mNestedRefreshLayout.setOnRefreshListener(this);
         adapter.getLoadMoreModule().setOnLoadMoreListener(this);
@@ -142,12 +159,56 @@
         super.onLazyInitView(savedInstanceState);
         // Set before the request so that later reconnects may refresh this tab.
         hasStarted = true;
+        requestFirstPage();
+
+    }
+
+    /**
+     * Asks for page 1, for the first load and for every refresh. While another request is out it
+     * is only queued, and sendQueuedRefresh sends it once that request has settled.
+     */
+    private void requestFirstPage() {
+        if (isRequesting) {
+            isRefreshQueued = true;
+            return;
+        }
+        requestParams.page = 1;
+        requestParams.max_vid = 0;
         requestVideoList(false);
-
-    }
-
+    }
+
+    /**
+     * Asks for the page after the last loaded one. While another request is out nothing is sent,
+     * and the reply or error of that request settles the load-more footer.
+     */
+    private void requestNextPage() {
+        if (isRequesting) return;
+        requestParams.page = listParams.page + 1;
+        requestParams.max_vid = listParams.max_vid;
+        requestVideoList(false);
+    }
+
+    /**
+     * Called whenever a request has settled. onRefresh checks the network again and stops the
+     * spinner if it is gone.
+     */
+    private void sendQueuedRefresh() {
+        if (isRefreshQueued) {
+            isRefreshQueued = false;
+            onRefresh();
+        }
+    }
+
+    /**
+     * Sends the request described by requestParams. Callers make sure that no other one is out.
+     */
     private void requestVideoList(boolean isNeedDia) {
         if (presenter == null) return;
+        // Load-more stays off while page 1 is out. Its reply or error turns it back on.
+        if (requestParams.page == 1) {
+            adapter.getLoadMoreModule().setEnableLoadMore(false);
+        }
+        isRequesting = true;
         presenter.setNeedDialog(isNeedDia);
         // The recommend feed (-1) sends only page and max_vid. Every other category also sends
         // category_id.
@@ -155,16 +216,16 @@
             presenter.postData("api/video/get_recommend_video_list.html",
                     new CategoryRequest().build(),
                     new ParamsBuilder()
-                            .put("page", listParams.page)
-                            .put("max_vid", listParams.max_vid)
+                            .put("page", requestParams.page)
+                            .put("max_vid", requestParams.max_vid)
                             .build(), VideoListVo.class);
         } else {
             presenter.postData("api/video/get_category_video_list.html",
                     new CategoryRequest().build(),
                     new ParamsBuilder()
                             .put("category_id", listParams.category_id)
-                            .put("page", listParams.page)
-                            .put("max_vid", listParams.max_vid)
+                            .put("page", requestParams.page)
+                            .put("max_vid", requestParams.max_vid)
                             .build(), VideoListVo.class);
         }
     }
@@ -172,9 +233,11 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A result code of 2 sends the request again, using the page and max_vid as they currently
-        // stand.
-        if (resultCode == 2) {
+        // A result code of 2 asks for the last loaded page again, using the page and max_vid as
+        // they currently stand. Nothing is sent while another request is out.
+        if (resultCode == 2 && !isRequesting) {
+            requestParams.page = listParams.page;
+            requestParams.max_vid = listParams.max_vid;
             requestVideoList(false);
         }
     }
@@ -184,11 +247,9 @@
         // When offline, load-more is switched off. onNetworkChanged(true) switches it back on.
         if(isNetworkAvailable()){
             if (listParams.has_more_data == 1) {
-                // The page is raised before the request goes out. If it fails, onError lowers it
-                // again. For example, a failed load of page 3 leaves page at 2, so the next
-                // load-more asks for page 3 again.
-                listParams.page++;
-                requestVideoList(false);
+                // listParams.page moves only when the reply lands. For example, a failed load of
+                // page 3 leaves it at 2, so the next load-more asks for page 3 again.
+                requestNextPage();
             } else {
                 adapter.getLoadMoreModule().loadMoreEnd();
             }
@@ -200,26 +261,26 @@
     @Override
     public void onError(app.net.request.ApiResult result) {
         super.onError(result);
-        // A page above 1 means the failure came from load-more, so that page is rolled back and
-        // marked failed. On page 1 it was a first load or a refresh, so only the spinner is
-        // stopped.
-        if (listParams.page > 1) {
-            listParams.page--;
+        if (!isRequesting) return;
+        isRequesting = false;
+        // listParams still describes the last loaded page, so nothing is rolled back. A failed
+        // later page marks the footer. A failed page 1 turns load-more back on for the items still
+        // shown, and stops the spinner unless a queued refresh is about to use it.
+        if (requestParams.page > 1) {
             adapter.getLoadMoreModule().loadMoreFail();
         } else {
-            mNestedRefreshLayout.finishRefresh();
-        }
+            adapter.getLoadMoreModule().setEnableLoadMore(true);
+            if (!isRefreshQueued) mNestedRefreshLayout.finishRefresh();
+        }
+        sendQueuedRefresh();
     }
 
     @Override
     public void onRefresh() {
         if(isNetworkAvailable()){
-            // Load-more stays off until handleVideoList gets the page-1 reply, so a load-more
-            // cannot run alongside the refresh. Page and max_vid are reset to match a first load.
-            adapter.getLoadMoreModule().setEnableLoadMore(false);
-            listParams.page = 1;
-            listParams.max_vid = 0;
-            requestVideoList(false);
+            // listParams is left alone until the page-1 reply lands, so a failed refresh keeps the
+            // position of the items still shown.
+            requestFirstPage();
         }else {
             mNestedRefreshLayout.finishRefresh();
         }
@@ -260,11 +321,20 @@
     }
 
     private void handleVideoList(VideoListVo vo) {
+        if (!isRequesting) return;
+        isRequesting = false;
+        // The requested page is now the loaded one. The server's max_vid and has_more_data are kept
+        // for the next onLoadMore and request.
+        listParams.page = requestParams.page;
+        listParams.max_vid = vo.max_vid;
+        listParams.has_more_data = vo.has_more_data;
         // Page 1 (first load or refresh) stops the spinner, sets the empty view when there are no
         // items, replaces the data and turns load-more back on. Later pages append and complete
         // load-more. vo.list is expected to be non-null, because size() is called on it.
         if (listParams.page == 1) {
-            mNestedRefreshLayout.finishRefresh();
+            // A page 1 asked for with max_vid 0 is just what a queued refresh would fetch.
+            if (requestParams.max_vid == 0) isRefreshQueued = false;
+            if (!isRefreshQueued) mNestedRefreshLayout.finishRefresh();
             if (vo.list.size() == 0)
                 adapter.setEmptyView(createEmptyView(mRecyclerView, R.mipmap.default_page, getString(R.string.s_temporarily_data)));
 
@@ -274,9 +344,7 @@
             adapter.addData(vo.list);
             adapter.getLoadMoreModule().loadMoreComplete();
         }
-        // The server's max_vid and has_more_data are kept for the next onLoadMore and request.
-        listParams.max_vid = vo.max_vid;
-        listParams.has_more_data = vo.has_more_data;
+        sendQueuedRefresh();
     }
 
     /**
@@ -305,10 +373,13 @@
 
     @Override
     public void onNetworkChanged(boolean conn) {
-        // Losing the connection does nothing. On reconnect, load-more is turned back on. If the
-        // list is still empty and the first load has already run, onRefresh fetches page 1.
+        // Losing the connection does nothing. On reconnect, load-more is turned back on, unless
+        // page 1 is out, because its reply or error does that. If the list is still empty and the
+        // first load has already run, onRefresh fetches page 1.
         if(conn){
-            adapter.getLoadMoreModule().setEnableLoadMore(true); //打开上拉刷新
+            if (!isRequesting || requestParams.page > 1) {
+                adapter.getLoadMoreModule().setEnableLoadMore(true); //打开上拉刷新
+            }
             // 没有数据
             if(adapter.getData()!= null){
                 if (adapter.getData().size()==0){
